Building a credible plan header for the network layer gives no way to fill in its approval date. The factory that copies the plan's values always leaves the approval date empty. A caller that knows the date must build the header and then set the date in a second step, or call the long all-arguments constructor by hand. We want to supply the approval date while building the header from a plan, in one call. Code that builds headers without an approval date should keep working exactly as it does now.

The class is a flat holder of a credible plan's header values. Its static factory `from(CrediblePlan)` reads every value from the plan and passes it to the Lombok all-arguments constructor in field order. The last argument, for `approvalDate`, is a literal `null`. The comment on that field says so: the field holds a value only after the setter or the constructor sets it directly. The header therefore has a slot for the approval date, but the one convenient way to build it can never fill that slot.

The cause is simple. The plan's getters called by the factory include nothing for an approval date, so the factory has nothing to pass and hard-codes `null`. The date probably comes from somewhere else, such as an approval record or the caller's own context. A caller holding the date has two options today. It can call `from(plan)` and then `setApprovalDate(...)`, which leaves a moment where the object is only half filled. Or it can write out all twenty-four constructor arguments itself, copying the factory's list and its field-order coupling.

I want a second factory, `from(CrediblePlan, DateTime)`, that takes the approval date next to the plan and passes it as the final constructor argument in place of the literal `null`. The existing `from(CrediblePlan)` stays with the same signature and the same result, but now just delegates as `from(plan, null)`. That keeps one argument list instead of two copies that could drift apart. The field-order comment already warns that any field change must be mirrored in the factory's argument list. With delegation there is still exactly one such list to keep in step.

The code suggests some alternatives. One is a fluent wither that sets the date and returns `this`. That is barely different from the existing Lombok setter and still builds the object in two steps. Another is to read the date from the plan inside `from`, but nothing here shows that `CrediblePlan` carries one, and guessing at a getter would not compile. A third is to change the single-argument factory's signature. That would break every current caller, including the subclass that builds on this type. An added overload is the narrowest way to give callers the capability without changing anything they rely on.

Here is an example. Take a plan whose header values are all set, and a caller that knows the plan was approved at 2024-03-01T00:00. Today, `from(plan)` gives a header whose `approvalDate` is null, and the caller has to follow with `setApprovalDate`. With the new overload, `from(plan, date)` returns a header whose `approvalDate` is that date and whose other twenty-three values are exactly what `from(plan)` would produce. `from(plan, null)` and `from(plan)` give objects that are equal under the Lombok-generated equals, because both pass null in the last position. Code that uses only the old factory sees no change in any value.

There is one edge case around the subclass. `CrediblePlanDataSerializable` extends this class and declares its own static `from(CrediblePlan)`, which hides the parent's one-argument factory. The new two-argument method is a static on the parent and is not hidden. So `CrediblePlanDataSerializable.from(plan, date)` would compile but return a plain header, not the data subclass. I will not touch the subclass here. That file probably builds its object through its own constructor anyway. A data-level overload with an approval date would be a separate change there if anyone needs it. The Javadoc on the new method should make the return type obvious, so nobody mistakes what it builds.

Null handling stays lenient on purpose. Passing null for `approvalDate` is allowed and means "no approval date", matching the field's present default. I will not add a null check on `plan` either. The current factory dereferences it straight away and throws a `NullPointerException`, and the new overload behaves the same way, so error behaviour does not change. No new import is needed, because `DateTime` is already imported for the date fields.

Some comments need to change to stay true. The file's opening comment says the factory passes the plan's values to the constructor. It should now mention the optional approval date and the overload. The field-order comment refers to "the argument list built by from". That list now lives in the two-argument factory, so the comment should name it precisely. The `approvalDate` field comment claims that `from` always leaves the field null. That becomes false for the new overload and must say that only `from(CrediblePlan)` does so. The single-argument factory also gets a short Javadoc saying it is the same as passing null.

A test should pin down several things. `from(plan)` still yields a null `approvalDate` and equals `from(plan, null)`. `from(plan, date)` carries exactly that `DateTime` instance. Every other getter on `from(plan, date)` matches the corresponding value from `from(plan)`, which guards against an accidental shift in the argument order. A second check could build a header with a date, then confirm that clearing it through `setApprovalDate(null)` gives an object equal to the one from the single-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Turns a CrediblePlan domain object into a plain holder of its header values (ids, description,
  * flags and dates) for the network data layer. Lombok generates the all-arguments constructor,
- * getters, setters, equals, hashCode and toString, and the static factory passes the plan's values
- * to that constructor in field order.
+ * getters, setters, equals, hashCode and toString, and the static factories pass the plan's values
+ * to that constructor in field order. The approval date is not read from the plan; callers that
+ * know it can hand it to from(CrediblePlan, DateTime), while from(CrediblePlan) leaves it null.
  */
 package com.cytetro.care2.network.data.intermediate;
 
@@ -22,7 +23,7 @@
     /**
      * The generated all-arguments constructor takes its parameters in the order these fields are
      * declared, so adding, removing or reordering a field needs the same change in the argument
-     * list built by from.
+     * list built by from(CrediblePlan, DateTime), which from(CrediblePlan) delegates to.
      */
     protected Long mobileCrediblePlanId;
     protected Long crediblePlanId;
@@ -52,12 +53,33 @@
     protected boolean isSnapshot;
     protected boolean hasDocumentation;
     /**
-     * Left null by from, so it holds a value only after the setter or the constructor sets it
-     * directly.
+     * Taken from the approvalDate argument of from(CrediblePlan, DateTime). from(CrediblePlan)
+     * leaves it null, and the setter or the constructor can still set it directly.
      */
     protected DateTime approvalDate;
 
+    /**
+     * Builds a header from the plan's values and leaves approvalDate null. This gives the same
+     * result as from(plan, null).
+     *
+     * @param plan the plan whose header values are copied
+     * @return the filled header, without an approval date
+     */
     public static CrediblePlanHeaderSerializable from(final CrediblePlan plan) {
+        return from(plan, null);
+    }
+
+    /**
+     * Builds a header from the plan's values together with the given approval date, which is not
+     * read from the plan. A null approvalDate gives the same result as from(plan). This always
+     * returns a CrediblePlanHeaderSerializable, also when called through a subclass.
+     *
+     * @param plan the plan whose header values are copied
+     * @param approvalDate the approval date to carry, or null when there is none
+     * @return the filled header
+     */
+    public static CrediblePlanHeaderSerializable from(final CrediblePlan plan,
+            final DateTime approvalDate) {
         return new CrediblePlanHeaderSerializable(
                 plan.getMobileCrediblePlanId(),
                 plan.getCrediblePlanId(),
@@ -82,6 +104,6 @@
                 plan.getIsTemplate(),
                 plan.getIsSnapshot(),
                 plan.getHasDocumentation(),
-                null);
+                approvalDate);
     }
 }
